The trivia lobby mapping treats every resource the same, whatever its status. A loading or failed refresh without data therefore wipes the post-result config, polling data and countdown animation that an earlier success put on the view model. The quiz count mapping has the same gap and can re-mark an answer from a resource that did not succeed.

Only a successful resource should change either view model or trigger lobby impression tracking, and all four trivia mappings should share one rule for what counts as success. The values the mappings return must stay as they are today.

The lobby mapping under kind 0xf reads `resource.data` as a `TriviaLobbyResponseModel?` and never looks at `resource.status`. Its own comment says so, and adds that null data sends nulls into every step below. Those steps do more than compute a return value. They call `TriviaUtils.handleResultConfig`, call `TriviaUtils.trackImpression`, and assign `postResultConfig`, `pollingData` and `countDownAnimation` on the `TriviaLobbyViewModel`.

This matters because a resource is usually delivered more than once per request: probably once while loading, and again with the outcome. Nothing in the branch separates those deliveries, so each one counts as the newest truth about the lobby. An empty loading resource then has the same authority over the view model as a complete response from the server.

Take a view model whose `pollingData` is some value P after a successful load, and let a refresh deliver a loading resource with null data. Under the present lines `triviaLobbyResponse` is null, so `postResultConfig`, `pollingData` and `countDownAnimation` all become null, and P is lost. The branch also passes null to `handleResultConfig` and `trackImpression`, then returns whatever the curator gives for null.

With the new lines the same resource fails the success test at the top of `mapTriviaLobby`. The function returns `curate` of the same null result, so the observer receives the value it gets today. P, the post-result config and the countdown animation stay on the view model, and neither `TriviaUtils` method is called. A failed refresh with null data behaves identically.

The quiz count mapping under kind 0x10 is milder but has the same cause. With null data it does nothing to the map, so an empty loading resource is harmless there. The trouble starts when a resource that did not succeed still carries data. Suppose `answerMap` holds an answer with `isCorrect` true under some question id, and a failed resource arrives with that id and `isCorrect` false. Today the answer flips to false; afterwards it stays true, and the same data object is still returned.

The neighbouring trivia mappings already take the right view. The cart mapping yields payment data only for `Resource.Status.SUCCESS`, and the generic question mapping curates snippets only for that status. So the lobby and quiz count mappings are the odd ones out, and I am extending an existing convention to them. I put the comparison in a small private `isSuccess` and let all four mappings use it, so the rule is written once and the next trivia mapping has an obvious test to call.

I considered copying the generic question mapping outright and returning null from the lobby mapping whenever the status is not a success. That would be shorter, but it changes what observers receive. Today a resource that did not succeed but holds lobby data still produces curated snippets, and one without data produces the curator's answer for null, which may well be an empty list and not null. A screen may rely on either, so I keep the return value and restrict only the side effects.

Another possibility is to guard on null data instead of on status. That would save P in the loading example, but it would also ignore a success whose response is null, which today clears the three lobby values. It would still let a failed resource with old data overwrite newer state or re-mark an answer. Status is what says whether the server actually answered, so status is the right test.

A success must behave exactly as it does now, so I keep the order of the steps. `handleResultConfig` runs first, then the tracking call, then the curation, and only then the three assignments. I read `preResultConfig?.result` after `handleResultConfig`, as the present lines do, because I have not checked whether that helper touches the config it is given. The early return evaluates the same expression separately for the same reason.

One statement in the old lobby branch does nothing useful: it reads `triviaLobbyResponse?.overlayAnimationData` and discards the result. I leave it out of the new function. The null check around `countDownAnimation` collapses to a safe call with the same outcome, and I keep its declared `AnimationData?` type. The tracking cast to `BaseTrackingData?` also stays as it is, so a successful response of the wrong type still throws.

I move the lobby and quiz count bodies into private functions and do not add conditions inside `apply`. The lobby mapping now has two exits, and `apply` is already a long `when` in which every branch declares its own `resource`. With separate functions each branch becomes a single call whose arguments carry the casts. `input` is still cast before `target`, so a mismatched kind fails with the same exception as before.

There is a consequence to accept knowingly. After a failed refresh the lobby keeps its previous `pollingData`, so anything that polls from it can carry on. I think that is what a lobby waiting for a game to start needs, since one bad response should not end the wait. If some code takes a null `pollingData` as its signal to stop after an error, it would need a signal of its own, and that still has to be checked in the lobby view model.

Existing callers need no change. The constructor, the public `target` and `kind` fields and all kind numbers are untouched. The callers I know of use the class for clicks, scrolling and activity results, so they never reach `apply`. The comments do need attention: the ones saying that the status is not checked go away with the old bodies, and the class header and the documentation of `apply` should state the new rule.

Tests should pin the lobby mapping with a success followed by a loading and then a failed resource, asserting that the three view model values survive and that the returned snippets match what the curator gives. A success with null data should still clear them. For the quiz count, a failed resource with a known question id must leave `isCorrect` alone, while a success must update it. An unknown or null question id must leave the map unchanged, and every case must return the resource's data.

@@ -6,7 +6,8 @@
  * overlay data, result lists, responses or wallet states, while the other methods handle scroll,
  * activity result, click, task completion, failure and text events. The object keeps no state
  * beyond its two fields, so kind must agree with the target's real type or the cast throws
- * ClassCastException when the callback fires.
+ * ClassCastException when the callback fires. The trivia lobby and quiz count mappings update their
+ * view model only when the resource is a success.
  */
 package com.library.zomato.ordering.order.referral
 
@@ -119,7 +120,8 @@
 
     /**
      * Dispatches on kind, and each branch casts input to the resource type it reads. Any kind not
-     * listed falls to the add-wallet branch, which needs target to be Android Resources.
+     * listed falls to the add-wallet branch, which needs target to be Android Resources. All
+     * trivia branches use isSuccess to decide whether a resource may take effect.
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
@@ -246,7 +248,7 @@
                 // TriviaCartResponseModel. Any other status or data type yields null because of
                 // the safe cast.
                 var paymentSdkData: Any? = null
-                if (resource.status == Resource.Status.SUCCESS) {
+                if (isSuccess(resource)) {
                     val model = resource.data as? TriviaCartResponseModel
                     if (model != null) {
                         paymentSdkData = model.paymentSdkData
@@ -260,7 +262,7 @@
                 // Snippets are curated only on success. A success whose data or results are null
                 // still calls curate with null.
                 var data =
-                    if (resource.status == Resource.Status.SUCCESS) {
+                    if (isSuccess(resource)) {
                         genericViewModel.snippetCurator.curate(
                             (resource.data as TriviaGameQuestionData?)?.results,
                         )
@@ -269,49 +271,8 @@
                     }
                 return data
             }
-            0xf -> {
-                val resource = input as Resource<*>
-                val lobbyViewModel = target as TriviaLobbyViewModel
-                // The status is not checked here. Whatever data the resource holds is read as
-                // lobby data, and null data sends nulls into every step below.
-                val triviaLobbyResponse = resource.data as TriviaLobbyResponseModel?
-                TriviaUtils.handleResultConfig(triviaLobbyResponse?.preResultConfig, lobbyViewModel.preResultData)
-                // Sends the whole response as impression tracking data, so the lobby data must
-                // also be BaseTrackingData or the cast throws.
-                TriviaUtils.trackImpression(resource.data as BaseTrackingData?)
-                val result = triviaLobbyResponse?.preResultConfig?.result
-                val items = lobbyViewModel.snippetCurator.curate(result)
-
-                // Post-result config, polling data and the countdown animation are overwritten on
-                // each call, and become null when the response is null.
-                lobbyViewModel.postResultConfig = triviaLobbyResponse?.postResultConfig
-                lobbyViewModel.pollingData = triviaLobbyResponse?.pollingData
-                triviaLobbyResponse?.overlayAnimationData
-                val countDownAnimation: AnimationData? = if (triviaLobbyResponse != null) {
-                    triviaLobbyResponse.countDownAnimation
-                } else {
-                    null
-                }
-                lobbyViewModel.countDownAnimation = countDownAnimation
-                return items
-            }
-            0x10 -> {
-                val resource = input as Resource<*>
-                val quizViewModel = target as TriviaQuizViewModel
-                // The status is not checked. The data is read and returned as is, whether or not
-                // an answer was updated.
-                val triviaData = resource.data as TriviaQuizQuestionCountResponseData?
-                if (triviaData != null) {
-                    val questionID = triviaData.questionID
-                    if (questionID != null) {
-                        // Only an answer already in answerMap under this question id is updated.
-                        // An unknown id, or a null id, leaves the map unchanged.
-                        val answerModel = quizViewModel.answerMap[questionID]
-                        answerModel?.isCorrect = triviaData.isCorrect
-                    }
-                }
-                return triviaData
-            }
+            0xf -> return mapTriviaLobby(input as Resource<*>, target as TriviaLobbyViewModel)
+            0x10 -> return mapTriviaQuizCount(input as Resource<*>, target as TriviaQuizViewModel)
             else -> {
                 val resource = input as Resource<*>
                 val resources = target as Resources
@@ -342,6 +303,57 @@
                 return state
             }
         }
+    }
+
+    /**
+     * The one test every trivia mapping uses before it acts on a resource. A loading or failed
+     * resource does not count, even when it carries data.
+     */
+    private fun isSuccess(resource: Resource<*>): Boolean =
+        resource.status == Resource.Status.SUCCESS
+
+    /**
+     * Returns the lobby snippets curated from whatever data the resource holds. Only a success
+     * also tracks an impression and updates the view model, so a loading or failed refresh keeps
+     * the configs of the last successful one.
+     */
+    private fun mapTriviaLobby(resource: Resource<*>, lobbyViewModel: TriviaLobbyViewModel): Any? {
+        val lobbyResponse = resource.data as TriviaLobbyResponseModel?
+        if (!isSuccess(resource)) {
+            return lobbyViewModel.snippetCurator.curate(lobbyResponse?.preResultConfig?.result)
+        }
+        TriviaUtils.handleResultConfig(lobbyResponse?.preResultConfig, lobbyViewModel.preResultData)
+        // Sends the whole response as impression tracking data, so the lobby data must also be
+        // BaseTrackingData or the cast throws.
+        TriviaUtils.trackImpression(resource.data as BaseTrackingData?)
+        val items = lobbyViewModel.snippetCurator.curate(lobbyResponse?.preResultConfig?.result)
+
+        // A success without a response still clears all three values.
+        lobbyViewModel.postResultConfig = lobbyResponse?.postResultConfig
+        lobbyViewModel.pollingData = lobbyResponse?.pollingData
+        val countDownAnimation: AnimationData? = lobbyResponse?.countDownAnimation
+        lobbyViewModel.countDownAnimation = countDownAnimation
+        return items
+    }
+
+    /**
+     * Returns the resource's data as is, whatever the status. Only a success marks the answer.
+     */
+    private fun mapTriviaQuizCount(
+        resource: Resource<*>,
+        quizViewModel: TriviaQuizViewModel,
+    ): TriviaQuizQuestionCountResponseData? {
+        val countData = resource.data as TriviaQuizQuestionCountResponseData?
+        if (isSuccess(resource) && countData != null) {
+            val questionID = countData.questionID
+            if (questionID != null) {
+                // Only an answer already in answerMap under this question id is updated. An
+                // unknown id, or a null id, leaves the map unchanged.
+                val answerModel = quizViewModel.answerMap[questionID]
+                answerModel?.isCorrect = countData.isCorrect
+            }
+        }
+        return countData
     }
 
     /**
